The application's foreground/background detection buries what the app actually does on those transitions inside the activity-lifecycle callback. The handler that counts started activities also decides what "coming to the foreground" means, including the MainActivity database-file check, and the background transition is only a log line inside the stop counter. This makes the transition logic hard to find and awkward to extend. The counting should be kept apart from the reaction to each transition, so that each reaction reads as one named step of the application. Behaviour must stay exactly as it is today.

Today `onCreate` registers an anonymous `ActivityLifecycleCallbacks` whose only real work happens in two methods. `onActivityStarted` increments `running`. When the count has just become 1, it logs "in foreground" and, if the activity is a `MainActivity`, calls `contentDatabaseFileCheck()` on it. When the count is above 1, it logs "foreground already". `onActivityStopped` decrements `running` and logs "in background" when the count reaches 0. The other five callbacks are empty.

The awkward part is that two jobs share the same lines. One job is noticing the zero crossing. The other is deciding what the application does when that crossing happens. The MainActivity check sits three levels deep inside a counting callback in an anonymous class. The background side has no clear place for a reaction at all, only a log inside the decrement. Anyone looking for "what happens when the app returns to the foreground" has to read through counter arithmetic to find it.

I want the callback to do nothing but count and report the two crossings. The reactions should live as two private methods on `MyApplication`, `onEnterForeground(Activity)` and `onEnterBackground()`, placed next to the other members of the class. The foreground method takes over the "in foreground" log, the `instanceof MainActivity` test, its log line and the `contentDatabaseFileCheck()` call, unchanged. The background method takes over the "in background" log. The callback then reads as "count up; on 1, enter foreground; above 1, note it" and "count down; on 0, enter background".

I considered pulling the whole anonymous class out into a named nested class. That would mean moving about fifty lines, including the five empty overrides the interface requires, and it would not make the transition logic any clearer than the two methods do. I also considered collapsing `else if (running > 1)` into a plain `else`. After the increment the count can only be 1 or more as long as starts and stops stay balanced. But if stops ever outnumbered starts, the current code stays silent for a count of 0 or below, while a bare `else` would log "foreground already". The task asks for no behavioural change, so the condition stays as written. Only the "// Ignore." comment goes, because the branch's own log line already says what it is.

Calling private methods of the outer class from the anonymous class is ordinary Java, and neither name collides with anything on `ActivityLifecycleCallbacks`, so the unqualified calls resolve to `MyApplication`. Lifecycle callbacks arrive on the main thread, so the two new methods run there as before. The existing comment on `running` already says this, and it needs no locking note of its own. I extend that comment to say that the callback now only keeps the count and hands off the crossings. I also reword the comment above the `running == 1` test. It currently talks about "this branch fires", and the branch now simply delegates.

A cold start with MainActivity works like this today: `onActivityStarted(MainActivity)` takes `running` from 0 to 1, logs "in foreground", then logs the MainActivity line and calls `contentDatabaseFileCheck()`. After the change the same start takes `running` from 0 to 1 and calls `onEnterForeground`. That method emits the same two log lines in the same order and makes the same call. The order relative to the "onActivityStarted() className: MainActivity" log, which still comes first, is also unchanged.

Navigating from MainActivity to another screen works like this. The new activity starts first, so `running` goes from 1 to 2 and the code logs "foreground already". Then MainActivity stops and `running` goes from 2 to 1, with no log. Pressing Home later stops the remaining activity, taking `running` from 1 to 0. That used to log "in background" directly and now logs it through `onEnterBackground()`. Each step produces the same output before and after. The one place `contentDatabaseFileCheck()` runs is still the return from 0 to 1 with MainActivity being the activity that starts.

The edge cases stay as they are. Returning to the foreground with a non-MainActivity on top still triggers nothing beyond the "in foreground" log. An unbalanced stop that drives `running` below zero is still tolerated silently. The timestamp accessors are untouched. LibraryGroupActivity reads and writes them through `getPrevTimestamp` and `setPrevTimestamp` after casting `getApplication()`, and those signatures and the initial value of 0 do not change. The class header comment describes the count and the MainActivity check on rising to one, and it stays accurate. The Japanese comments above the two callbacks also still apply.

A test for this should drive the registered callbacks in sequence and check three things. Starting a MainActivity from a count of zero calls `contentDatabaseFileCheck()` exactly once. A start that raises the count from one to two does not call it, even for a MainActivity. Stopping the last activity and then starting a MainActivity again calls it a second time. A further case should start and stop a non-MainActivity across the zero crossing and confirm that no check happens. Together these pin the contract that the refactor has to preserve.

There is nothing else in the class to adjust. The `Activity`, `Log` and `MainActivity` imports are already present and are now used from both the callback and the new methods, so no import changes are needed.

@@ -36,6 +36,26 @@
         return _prevTimestamp;
     }
 
+    /**
+     * Called when the number of started activities rises from zero to one.
+     *
+     * @param activity the activity whose start brought the app to the foreground
+     */
+    private void onEnterForeground(Activity activity) {
+        Log.d(TAG, "in foreground");
+        if (activity instanceof MainActivity) {
+            Log.d(TAG, "MainActivityが最前面の時にアプリがフォアグラウンドになった");
+            ((MainActivity) activity).contentDatabaseFileCheck();
+        }
+    }
+
+    /**
+     * Called when the number of started activities falls back to zero.
+     */
+    private void onEnterBackground() {
+        Log.d(TAG, "in background");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +64,8 @@
         // 起動中のActivity数からフォアグラウンド/バックグラウンドの遷移を検知する
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Number of activities between onStart and onStop; lifecycle callbacks arrive on the
-            // main thread, so a plain int is used without locking.
+            // main thread, so a plain int is used without locking. This callback only keeps the
+            // count and hands the zero crossings to onEnterForeground and onEnterBackground.
             private int running = 0;
 
             @Override
@@ -65,15 +86,10 @@
                 Log.d(TAG, "onActivityStarted() " + "className: " + activity.getClass().getSimpleName());
                 running++;
                 // Moving from one activity to another starts the new one before stopping the old,
-                // so the count goes 1, 2, 1 and this branch fires only on a return from zero.
+                // so the count goes 1, 2, 1 and only a return from zero counts as a transition.
                 if (running == 1) {
-                    Log.d(TAG, "in foreground");
-                    if (activity instanceof MainActivity) {
-                        Log.d(TAG, "MainActivityが最前面の時にアプリがフォアグラウンドになった");
-                        ((MainActivity) activity).contentDatabaseFileCheck();
-                    }
+                    onEnterForeground(activity);
                 } else if (running > 1) {
-                    // Ignore.
                     Log.d(TAG, "foreground already");
                 }
             }
@@ -83,7 +99,7 @@
             public void onActivityStopped(Activity activity) {
                 running--;
                 if (running == 0) {
-                    Log.d(TAG, "in background");
+                    onEnterBackground();
                 }
             }
 
